The QR code on the user card is a plain black-and-white square. The generator we call already accepts an image to place in the centre, but the card always passes nothing. A bare code gives no hint of which app it belongs to, both on screen and in the saved or shared picture. Please put the app's own launcher icon in the middle of the code. Use whatever icon the app is installed with, so it follows future icon changes without a separate asset. The openid payload and the scanning flow must stay the same.

Today `loadQrcode` builds a `QRCode` holding only the openid, turns it into JSON with Gson and hands it to `generateQrcode`. That method always calls `startQrcodeTask(content, 180, null)`. The third value is passed through `execute` to `QrcodeAsyncTask.doInBackground`, which casts `args[2]` to `Bitmap` and gives it to `QrCodeUtil.createQRCode` as its last argument. That argument is the centre image, and the constant `null` leaves the feature unused. The code shown on the card is therefore anonymous.

The payload is not the problem. The JSON with the openid is what `ScanActivity` and any other scanner decode, and it must stay exactly as it is. What is missing is the picture in the middle. The generator already supports it, so this fragment only has to supply a bitmap and pass it along instead of `null`.

For the source of the logo I want the icon the app is installed with. The fragment can get it with `getActivity().getApplicationInfo().loadIcon(getActivity().getPackageManager())`. That call returns a `Drawable`, and the platform falls back to its default icon rather than returning null. It needs no new resource and no new import. I considered a dedicated drawable under `R.drawable`, but I can't rely on such an asset existing, and it would drift from the real launcher icon. The installed icon is always correct.

Turning the `Drawable` into a `Bitmap` needs care. The obvious shortcut is to test for `BitmapDrawable` and return `getBitmap()`. That bitmap belongs to the shared resource cache, though, and it would be handed to a background thread and into a utility whose internals I don't control. If that utility ever recycled or mutated its input, the launcher icon elsewhere in the process would break. Adaptive icons are not `BitmapDrawable` at all, so a second path would be needed anyway. I therefore always draw the icon into a fresh ARGB_8888 bitmap. This is the same technique `captureBitmap` already uses for the card background: `setBounds` followed by `draw` on a `Canvas`. The result belongs to this task alone.

The bitmap is sized from the drawable's intrinsic width and height. Some drawables report -1 for these, and colour or shape drawables are the usual case. `Bitmap.createBitmap` throws for a non-positive size, so in that case I fall back to a fixed 96 pixels per side. For example, a launcher icon that reports 144 by 144 gives a 144 by 144 logo. A drawable that reports -1 by -1 gives 96 by 96. I expect `createQRCode` to scale the centre image down to a fraction of the code before overlaying it, since that is how such helpers normally behave. This still has to be checked, because an unscaled 144px logo on a small code could hide too many modules.

The logo is built in `loadQrcode` on the main thread, right before the task starts. It is cheap, because loading and drawing one icon once per view creation takes little time. Drawing a `Drawable` off the main thread is also something I'd rather not do. `loadQrcode` is only called from `onActivityCreated`, where `getActivity()` is attached, so the new helper doesn't need a null-activity branch.

`generateQrcode` gains a `Bitmap logo` parameter marked `@Nullable`, and it passes that parameter where the literal `null` used to be. `startQrcodeTask` renames its third parameter from `qrcode` to `logo`, because the old name suggested it was the finished code rather than an input. Its comment about the varargs order now describes the third value as the logo, which may be null. All of these methods are private, so nothing outside the fragment changes. The margin of 180 stays as it is. The header comment of the file gets a clause saying the app icon sits in the centre.

Everything downstream is unchanged. `doInBackground` still casts three arguments, catches `WriterException` and returns null on failure. `showQrcode` still sets whatever comes back, and cancellation in `onDestroyView` is untouched. `captureBitmap` draws `qrcodeLayout`, which holds the `qrcode` image, so the saved PNG in DCIM and the file written for sharing through `ShareClickListener` will probably carry the logo as well. `ShareClickListener` only calls `captureBitmap` and `writePng`, and neither of them changes.

The main risk is scannability. Covering the centre removes modules, and decoding then depends on the error-correction level that `QrCodeUtil` chooses. Because the utility accepts a centre image, it probably uses a high level when one is given, but I want to confirm this rather than assume it. The acceptance test should be practical. Generate the card for a known openid, capture it with `captureBitmap`, decode it with the scanner used by `ScanActivity`, and assert that the decoded JSON equals `new Gson().toJson(qrCode)` exactly as before.

A second test should pin the helper's sizing. A drawable reporting 144 by 144 yields a 144 by 144 bitmap. A `ColorDrawable` that reports -1 yields 96 by 96 instead of an exception from `createBitmap`. The result must never be the same instance as a `BitmapDrawable`'s own bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's card with a QR code and lets the user save it, share it or open the
  * scanner. onActivityCreated binds User.getMine, serialises a QRCode holding the user's openid to
- * JSON and renders it on a background QrcodeAsyncTask, which returns the image through showQrcode.
+ * JSON and renders it, with the app's launcher icon in the centre, on a background QrcodeAsyncTask,
+ * which returns the image through showQrcode.
  * captureBitmap draws the card onto a background drawable. saveQrcode writes that image to DCIM
  * once storage permission is granted, and ShareClickListener writes it to app storage before
  * dispatching the share.
@@ -64,13 +65,36 @@
 
     private RxPermissions permissions;
 
+    /**
+     * Side length in pixels used for the logo when the icon reports no intrinsic size.
+     */
+    private static final int LOGO_FALLBACK_SIZE = 96;
+
     private void loadQrcode() {
         // Only openid is set before Gson serialises the object, so the other QRCode fields keep
         // their defaults.
         QRCode qrCode = new QRCode();
         qrCode.openid = User.getMine().openid;
         String json = new Gson().toJson(qrCode);
-        generateQrcode(json);
+        generateQrcode(json, loadLogo());
+    }
+
+    /**
+     * Draws the app's launcher icon into a new bitmap for the centre of the QR code. The icon is
+     * always copied, never shared, so the background task owns the result. It is drawn at its
+     * intrinsic size, or at LOGO_FALLBACK_SIZE on a side that reports none, because a zero or
+     * negative size makes createBitmap throw.
+     */
+    private Bitmap loadLogo() {
+        Activity activity = getActivity();
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : LOGO_FALLBACK_SIZE;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : LOGO_FALLBACK_SIZE;
+        Bitmap logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return logo;
     }
 
     /**
@@ -104,8 +128,11 @@
         return bitmap;
     }
 
-    private void generateQrcode(String content) {
-        startQrcodeTask(content, 180, null);
+    /**
+     * A null logo produces a plain code without a centre image.
+     */
+    private void generateQrcode(String content, @Nullable Bitmap logo) {
+        startQrcodeTask(content, 180, logo);
     }
 
     @Override
@@ -157,15 +184,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void startQrcodeTask(String content, int margin, Bitmap qrcode) {
+    private void startQrcodeTask(String content, int margin, @Nullable Bitmap logo) {
         if (qrcodeTask != null) {
             // cancel(true) may interrupt a running generation, and that task's result is dropped.
             qrcodeTask.cancel(true);
         }
         qrcodeTask = new QrcodeAsyncTask(this);
         // Arguments are passed as Object varargs in the order doInBackground casts them: String
-        // content, Integer margin, Bitmap.
-        qrcodeTask.execute(content, margin, qrcode);
+        // content, Integer margin, Bitmap logo for the centre of the code (null for none).
+        qrcodeTask.execute(content, margin, logo);
     }
 
     public void saveQrcode(View view) {
